Every time the login screen opens it starts in password mode, with the merchant role selected and an empty phone field. It does not matter what the user chose last time. A salesman who always signs in with an SMS code has to switch the role and the login mode, and type the phone number, on every visit. If they forget the role, the request goes out with the merchant business type.

The screen should remember the login mode and business type of the last accepted login and select them again on the next start. It should also prefill the phone with the most recently used account. The service agreement box must still be ticked by hand every time.

Today the starting state of the screen is fixed. The field initialisers give businessType "1" and loginMode 0, and initViews resets loginMode to 0 and writes userType "1" into the "sp_file" store. Apart from the LoginBool mark that autoLogin reads, the history popup is the only memory the screen has of earlier sessions, and it only helps when the user opens it and picks a row. After a successful login with a role, showLogin writes Account and LoginBool to the "Login" preferences. Nothing there records whether the user used SMS or password, or which role button they had selected. So the next start cannot know either, and the user has to set both up again.

The risk is more than a few extra taps. The request built in Click takes businessType as it stands, and the business type check only rejects an empty value, which never occurs because the field starts at "1". A salesman who forgets to press the salesman button therefore sends "1" without any warning. Preselecting their usual role closes most of that gap.

I want to record the two choices at the moment a login is accepted. The natural place is the editor in showLogin that already puts Account and LoginBool into the "Login" preferences and commits them synchronously. That store is already the screen's record of "what happened at the last login", and autoLogin reads it. Adding two new keys there, LastLoginMode as an int and LastBusinessType as a string, leaves every existing key and value untouched. I keep the key names in two private constants so the writer and the reader cannot drift apart.

I considered writing the choices into the "sp_file" store through prefs instead. I prefer not to. That store is filled with fields copied from the server response and is read by other screens. Mixing purely local UI choices into it would blur what it holds. Also, userType there is already overwritten with "1" in initViews on every start, so it cannot serve as a memory of the last role.

For restoring, I add a method that onCreate calls after initCountdown and before autoLogin. By then initViews has bound the views, set the radio group listener and created historyManager. For the role, I do not assign businessType directly. I call check on mRadioGroupRole with the id of mRbMerchant or mRbSalesman. That goes through RoleCheckedListener, which keeps businessType, the userType entry in prefs and the visibility of mRegister consistent. Setting the field alone would leave the radio button, the register link and userType out of step with what gets sent.

Only the values "1" and "2" cause a check. An absent key, which is the case for every install until the first login after this change, reads as "" and leaves the defaults alone. If the merchant button is probably already checked in the layout, checking it again does not fire the listener. That is fine, because initViews already set userType "1" and the field already holds "1".

For the mode, the switching code currently sits inline in the tv_login_message case of Click. It sets the visibility of mLiAccount and mLiVerification, the label text and loginMode. Restoring the mode needs exactly the same four steps, so I move them into a helper, applyLoginMode, that takes the wanted mode. The click case then calls it with the opposite of the current mode.

Copying those four lines into the restore method would have been shorter. But the two copies could then drift, for example if one label text changed and the other did not. With a shared helper, the comment saying the label always names the other mode stays true in both paths. The helper ignores values other than 0 and 1, so an odd stored number cannot leave both blocks hidden. The label texts "账户密码登录" and "短信验证码登录" stay exactly as they are.

For the phone, the restore method fills mEdPhone only when it is still empty. It calls loadHistory and takes the phone of historyRecords at index 0. loadHistory sorts by descending save time, and showLogin saves each accepted account with the current time, so index 0 is the most recent login. loadHistory clears historyRecords first and the popup reloads it on every opening, so running it once at start does not duplicate rows or disturb the adapter. With no saved accounts the field stays empty, as today.

The agreement box is deliberately left out. initViews sets it unchecked so that agreementFlag stays "2", and consent should be given on each visit rather than replayed from storage. The image captcha is also drawn fresh as before. Nothing about autoLogin changes: it runs last, reads LoginBool and leaves immediately when a session exists. The extra restore work in that case is one preferences read and one account query.

A first example: a salesman signs in by SMS. The response has role "5", so the role branch runs and the editor commits LastLoginMode 1 and LastBusinessType "2" next to LoginBool true. Today, after logging out and reopening, they would see password mode, merchant selected, businessType "1" and an empty phone. With the change, restoreLastChoices checks the salesman button, so businessType and userType become "2" and mRegister is hidden. applyLoginMode(1) shows mLiVerification with the label "账户密码登录", and the phone field holds their number from the history.

A second example: a fresh install with no stored keys. The business type reads as "", so nothing is checked, and the mode reads as 0. The screen looks exactly as today: password block visible, label "短信验证码登录", merchant role and an empty phone.

There are a few edge cases. The choices are stored only in the branch where the response carries a role, because that is where the existing editor lives. A login without a role already shows a toast and stays on the screen, so not remembering it is consistent with not setting LoginBool. The mode saved is the value of loginMode when the response arrives. If the user toggles the mode while the request is in flight, the toggled value is remembered, which is harmless.

The comments that describe the fields need mending. The class header, the notes on businessType and loginMode, the note in showLogin about what the commit writes, and the onCreate ordering note all say or imply that only UI listeners set these values.

A test should pin down four things. First, with no stored keys the screen still opens in mode 0 with business type "1". Second, stored values 1 and "2" produce loginMode 1, businessType "2", userType "2" and a hidden register link. Third, an accepted login with a role commits both keys with the values in use at that time. Fourth, a non-empty phone field is never overwritten by the history prefill. Tapping tv_login_message twice should also still return to password mode with the original label.

@@ -7,7 +7,9 @@
  * marks the "Login" preferences as logged in and opens the screen for that role. On a later start,
  * autoLogin, the last step of onCreate, reads that mark and goes straight to the role's screen.
  * The fields loginMode, agreementFlag and businessType are set by UI listeners and read when the
- * login button is pressed.
+ * login button is pressed. An accepted login with a role also records loginMode and businessType
+ * in the "Login" preferences, and the next start preselects them and fills the phone with the
+ * newest history account; the agreement box is never restored.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -191,12 +193,12 @@
     String agreementFlag = "2";
     /**
      * "1" for the merchant radio button and "2" for the salesman one; it is sent with the login
-     * request.
+     * request, and restoreLastChoices may preselect it through the radio group at start.
      */
     String businessType = "1";
     /**
-     * 0 means password plus image captcha, 1 means SMS code; it is flipped by tv_login_message and
-     * chosen on in the login button branch.
+     * 0 means password plus image captcha, 1 means SMS code; it is flipped by tv_login_message,
+     * restored at start by restoreLastChoices and chosen on in the login button branch.
      */
     int loginMode = 0;
     /**
@@ -208,6 +210,12 @@
      */
     private AlertDialogBuilder dialog;
     String userRole;
+    /**
+     * Keys in the "Login" preferences under which an accepted login records the login mode and
+     * business type it used, so the next start can preselect them.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "LastLoginMode";
+    private static final String KEY_LAST_BUSINESS_TYPE = "LastBusinessType";
 
     /**
      * Retries the push alias: message 100 is posted by the alias callback in showLogin, either at
@@ -312,6 +320,49 @@
             // Runs whenever LoginBool is true, even when the role matched none of the branches
             // above and no screen was started.
             AppManager.getInstance().finishActivitiesOf(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Shows the block for the given mode, hides the other and sets the switch label to name the
+     * other mode; 0 is password plus image captcha, 1 is SMS code, and any other value is ignored.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 1) {
+            mLiAccount.setVisibility(View.GONE);
+            mLiVerification.setVisibility(View.VISIBLE);
+            mLoginMessage.setText("账户密码登录");
+            loginMode = 1;
+        } else if (mode == 0) {
+            mLiAccount.setVisibility(View.VISIBLE);
+            mLiVerification.setVisibility(View.GONE);
+            mLoginMessage.setText("短信验证码登录");
+            loginMode = 0;
+        }
+    }
+
+    /**
+     * Preselects what the last accepted login used: the business type through the radio group, so
+     * RoleCheckedListener keeps businessType, userType and the register button in step, the login
+     * mode through applyLoginMode, and the phone of the newest history account when the field is
+     * still empty. The agreement box is deliberately left unticked.
+     */
+    private void restoreLastChoices() {
+        final SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
+        // Only "1" and "2" select a button; an absent key reads as "" and keeps the defaults.
+        String lastBusinessType = preferences.getString(KEY_LAST_BUSINESS_TYPE, "");
+        if (lastBusinessType.equals("1")) {
+            mRadioGroupRole.check(mRbMerchant.getId());
+        } else if (lastBusinessType.equals("2")) {
+            mRadioGroupRole.check(mRbSalesman.getId());
+        }
+        applyLoginMode(preferences.getInt(KEY_LAST_LOGIN_MODE, 0));
+        if (mEdPhone.getText().toString().trim().equals("")) {
+            // loadHistory sorts newest first, so index 0 is the account that logged in last.
+            loadHistory();
+            if (historyRecords.size() > 0) {
+                mEdPhone.setText(historyRecords.get(0).getPhone());
+            }
         }
     }
 
@@ -483,19 +534,7 @@
                 break;
             case R.id.tv_login_message:
                 // The label always names the other mode, the one a further tap switches to.
-                if (loginMode == 0) {
-                    mLiAccount.setVisibility(View.GONE);
-                    mLiVerification.setVisibility(View.VISIBLE);
-                    mLoginMessage.setText("账户密码登录");
-                    loginMode = 1;
-
-                } else {
-                    mLiAccount.setVisibility(View.VISIBLE);
-                    mLiVerification.setVisibility(View.GONE);
-                    mLoginMessage.setText("短信验证码登录");
-                    loginMode = 0;
-
-                }
+                applyLoginMode(loginMode == 0 ? 1 : 0);
                 break;
             case R.id.tv_login_verification:
                 if (mEdPhone.getText().toString().trim().equals("")) {
@@ -734,10 +773,13 @@
                             IntentUtils.startActivity(activity,SalesmanActivity.class);
                         }
                         // Runs after any role branch, including a role outside "0" to "5"; commit
-                        // writes synchronously, so autoLogin sees LoginBool on the next start.
+                        // writes synchronously, so autoLogin sees LoginBool and restoreLastChoices
+                        // sees the login mode and business type on the next start.
                         final SharedPreferences.Editor edit = getSharedPreferences("Login", MODE_PRIVATE).edit();
                         edit.putString("Account", results.getData().getLoginName());
                         edit.putBoolean("LoginBool", true);
+                        edit.putInt(KEY_LAST_LOGIN_MODE, loginMode);
+                        edit.putString(KEY_LAST_BUSINESS_TYPE, businessType);
                         edit.commit();
                         // Passes LoginActivity.class to AppManager after the role's screen has
                         // been started.
@@ -858,7 +900,8 @@
 
     /**
      * Order matters: initViews binds views and sets shared fields, initData and initCountdown use
-     * them, and autoLogin comes last so the screen is fully built even if it leaves at once.
+     * them, restoreLastChoices needs the radio listener and historyManager set by initViews, and
+     * autoLogin comes last so the screen is fully built even if it leaves at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -867,6 +910,7 @@
         initViews();
         initData();
         initCountdown();
+        restoreLastChoices();
 
         LoginActivity.this.autoLogin();
     }
